The blur can only spread pixels by the same amount horizontally and vertically. That rules out directional effects such as a horizontal-only motion smear or a stretched background blur, and a radius of 0 for one axis is rejected with null. Callers should be able to give separate horizontal and vertical radii, where 0 means that axis stays sharp. At least one radius must still be positive. The existing single-radius call must keep returning exactly what it does now, including null for radii below 1.

Today `blur` takes one `radius` and uses it for both passes. The horizontal pass over each row and the vertical pass over each column share `div`, `r1`, the `dv` division table and the `stack` ring buffer, all derived from that one value. Any caller wanting a blur that is wider than it is tall has no way to express it. Separately, `if (radius < 1)` returns null, so even a degenerate one-axis blur cannot be asked for.

The two passes are already independent. The horizontal pass reads `pix` and writes `r`, `g`, `b`. The vertical pass reads those arrays and writes back into `pix`. The only coupling between them is through the derived values.

Each pass reads `radius`, `div`, `r1`, `dv` and `stack` freshly: in its loop bounds, its weights, its stack indexing and its `vmin` clamp. So the least invasive route is to derive those values for the horizontal radius before the first pass, then rederive them for the vertical radius between the passes. I considered renaming every use inside both loops to `radiusX`/`divX` and `radiusY`/`divY`. That would touch dozens of lines of dense running-sum arithmetic where a single slip silently corrupts output, so I prefer to keep the loops untouched.

The table built from `halfDiv` and `divsum` moves into a small private helper taking a radius. The comment explaining the weights 1,2,...,radius+1,...,2,1 and the table size moves with it. For radius 25 the table is 26² · 256 = 173,056 entries, and with unequal radii a second table is built. Between the passes I only rebuild `radius`, `div`, `dv`, `stack` and `r1` when `radiusY != radiusX`. When they match, the old table and stack are reused exactly as today. Reuse of the stack is safe because each pass's initial window loop overwrites every entry before use.

A radius of 0 on one axis needs no special path. With radius 0, `div` is 1, `divsum` is 1 and `dv` is the identity over 0..255. The initial window holds only the center sample with weight `r1 - 0 = 1` in the out sums. In the sliding loop the output is `dv[rsum]`, which is the sample itself. Subtracting the out sum zeroes the total, and the incoming sample comes in at weight 1 through the in sums. After the pointer wraps back to index 0, it moves into the out sums. So the pass copies values through unchanged. It costs one more sweep than skipping it would, but skipping would mean copying `pix` into `r`/`g`/`b` by hand or restructuring the vertical pass. I don't think that complexity is worth it.

Validation becomes: null if either radius is negative, or if both are below 1. The existing three-argument method now just delegates with `radius, radius`. For it, "both below 1 or either negative" reduces exactly to `radius < 1`, so it keeps returning null for 0 and negative values. `BlurTransformation` calls `FastBlur.blur(bitmap, radius, true)` and sees no difference for any input. The bitmap copy still happens before the check, as it does now. With `canReuseInBitmap` true and a rejected radius, the caller's bitmap is left untouched and null comes back, also as now.

Here is an example. Take a black bitmap with one row of white (255) and a single radius of 1. The horizontal pass leaves that row at 255 because the row is uniform. The vertical pass with weights 1,2,1 over 4 gives the white row dv[510] = 127 and the rows directly above and below dv[255] = 63. With the new `blur(bmp, 1, 0, ...)` the horizontal pass is identical, and the vertical pass is the identity, so the row stays 255 and its neighbours stay 0. With `blur(bmp, 0, 1, ...)` the vertical result matches the single-radius case.

Edge cases need some care. The `vmin` array is sized `Math.max(w, h)` and filled independently by each pass, on `y == 0` and `x == 0` respectively, so different radii do not interfere. The horizontal clamp uses `radius + 1` and the vertical one uses `r1`, and both now hold the right pass's value at the time they run. For a bitmap one pixel wide or tall, the clamps to `wm` or `hm` still keep every index in range, as before. Large unequal radii do cost two division tables at once, which I will note in the helper's comment rather than try to share.

The comments need attention. The old inline comment about `halfDiv` and `dv` size belongs with the helper now. The circular-buffer comment stays next to the `stack` declaration and remains true per pass. The method comment should say which radius drives which pass and what 0 means. The class header's "window of 2*radius+1 samples" still reads correctly per pass.

Tests should pin down four things. First, `blur(b, n, true)` and `blur(b, n, n, true)` produce identical pixels for several n. Second, `blur(b, n, 0, …)` leaves every column of a vertically-varying, horizontally-uniform image unchanged, and `blur(b, 0, n, …)` does the same for rows. Third, (0, 0), (-1, 3) and (3, -1) return null. Fourth, a 1×h and a w×1 bitmap with unequal radii do not throw.

@@ -14,8 +14,15 @@
     public FastBlur() {
     }
 
-    // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into the pixels.
+    // Stack blur with the same radius along both axes.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    // Stack blur: a horizontal pass over radiusX into r/g/b, then a vertical pass over radiusY
+    // back into the pixels. A radius of 0 leaves that axis unblurred; neither may be negative and
+    // at least one must be 1 or more, otherwise null is returned.
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // With reuse, the caller's bitmap is changed in place and must be mutable; otherwise a
         // mutable copy in the same config is blurred.
@@ -25,7 +32,7 @@
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX < 1 && radiusY < 1)) {
             return null;
         } else {
             int w = bitmap.getWidth();
@@ -35,23 +42,16 @@
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
             int wm = w - 1;
             int hm = h - 1;
-            int div = 2 * radius + 1;
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
-            // halfDiv equals radius+1, so divsum = (radius+1)^2 is the total of the weights
-            // 1,2,...,radius+1,...,2,1; e.g. radius 1 gives weights 1,2,1, summing to 4.
-            int halfDiv = div + 1 >> 1;
-            int divsum = halfDiv * halfDiv;
-            // dv turns a weighted sum into its average by dividing by divsum; its size covers the
-            // largest sum, 255*divsum, and grows with radius squared, e.g. 173,056 entries at
-            // radius 25.
-            int[] dv = new int[divsum * 256];
-
-            for (int i = 0; i < dv.length; ++i) {
-                dv[i] = i / divsum;
-            }
+            // radius, div, dv, stack and r1 describe the window of the pass about to run; they
+            // start out for the horizontal pass and are rederived for the vertical one. A radius
+            // of 0 gives a one-sample window, so that pass copies the values through.
+            int radius = radiusX;
+            int div = 2 * radius + 1;
+            int[] dv = divTable(radius);
 
             // Circular buffer of the window's samples; the entry at (stackPointer - radius + div)
             // % div is the oldest, and each step overwrites it with the incoming sample.
@@ -143,6 +143,15 @@
                 yw += w;
             }
 
+            // The vertical pass uses radiusY; the table and stack are kept when both radii match.
+            if (radiusY != radiusX) {
+                radius = radiusY;
+                div = 2 * radius + 1;
+                dv = divTable(radius);
+                stack = new int[div][3];
+                r1 = radius + 1;
+            }
+
             for (int x = 0; x < w; ++x) {
                 int rsum = 0;
                 int gsum = 0;
@@ -226,4 +235,22 @@
             return bitmap;
         }
     }
+
+    // Turns a weighted window sum into its average by dividing by divsum. halfDiv equals
+    // radius+1, so divsum = (radius+1)^2 is the total of the weights 1,2,...,radius+1,...,2,1;
+    // e.g. radius 1 gives weights 1,2,1, summing to 4. The size covers the largest sum,
+    // 255*divsum, and grows with radius squared, e.g. 173,056 entries at radius 25; unequal radii
+    // need one table per pass.
+    private static int[] divTable(int radius) {
+        int div = 2 * radius + 1;
+        int halfDiv = div + 1 >> 1;
+        int divsum = halfDiv * halfDiv;
+        int[] dv = new int[divsum * 256];
+
+        for (int i = 0; i < dv.length; ++i) {
+            dv[i] = i / divsum;
+        }
+
+        return dv;
+    }
 }
